The territorial breakdown of quadro IQ keeps only one region for the disadvantaged-area check. Every row whose region is 01, 02, 04, 05, 12, 14, 15 or 16 overwrites the stored code, so after liquidation only the last such row is known. A declaration with rows in several of these regions loses the others, and nothing records how much production each of them carries. The section should also report every such region met across all modules, with its total declared production, so later checks can use the full picture. The code it keeps today must not change.

Today the inner class AreaSvantaggiata holds a single int, codiceRegione, which starts at 0. Inside liquidaComponente, a long condition lists the eight qualifying codes 1, 2, 4, 5, 12, 14, 15 and 16. When a row's region is one of them, the condition writes that code into areaSvantaggiata.codiceRegione. The comment beside it already says that later qualifying rows overwrite it, so the last one wins, and that it is never reset to 0. Because the rows are walked module by module and row by row, the stored value is simply the region of the last qualifying row.

That is the whole of what the section records about disadvantaged areas. A taxpayer who declares production in, say, region 05 and region 16 ends up with only one of the two codes. The section also keeps no figures for them, although it reads column 002 of every row a few lines further down and sums it into totaleProdNetta or totaleProdItaliaNeg. The information is at hand and is thrown away.

SezioneDeduzioniLavoroDip receives the AreaSvantaggiata instance in its constructor and probably reads codiceRegione directly. So the field, its meaning and its last-one-wins behaviour have to stay exactly as they are. What I want is an addition alongside it. Beside the code it keeps, the object also records every qualifying region met, each with the sum of the production declared in column 002 of its rows. A few public accessors expose that: whether a region is present, the enumeration of regions, the production of a region and the number of regions. A getter on the section itself returns the object, so callers in the package can reach it without touching the package-private field.

The data lives in a Hashtable<Integer, Long> inside AreaSvantaggiata. The file already uses Hashtable and Enumeration throughout, for example in AgevolazioniRegionali, so this keeps the style and needs no new import. Keys are the integer region codes, the same form that codiceRegione already uses. Callers then do not have to juggle the two-digit string form that the rate table needs.

One ordering problem follows from the layout of the loop. The region test happens inside the else branch of the "region is 0" check. Production is read only later, when produzione = L(codProduzione) runs. I do not want to read column 002 earlier or duplicate that read. So at the region test I only remember the qualifying code in a local int, regioneSvantaggiata. Right after produzione and riduzione are read, if that local is not 0, I register the region with its production. The local is reset to 0 at the start of every row, next to the resets of aliqAmmessa1 and aliqAmmessa2. Without that reset a qualifying region would leak into the following rows, including rows with no region at all, which never enter the else branch.

Registration goes through one method, registraRegione. It assigns codiceRegione and adds the production to the region's running total. codiceRegione is now assigned a few statements later in the same iteration than before. Nothing in between reads it, and it is still set exactly for qualifying rows, in the same order. So the value SezioneDeduzioniLavoroDip sees after liquidation is unchanged. Like today, nothing ever resets it to 0. The comment that says so moves to the registration point and stays true there.

I also move the list of eight codes into AreaSvantaggiata as isRegioneSvantaggiata(int). The class is the natural owner of "which regions count as disadvantaged". The long inline condition then shrinks to a single call. The list itself is copied unchanged, including 2, 4, 14 and 15, which are not in the separate one-point-increase list for rates. That other list (1, 5, 8, 12, 16) has nothing to do with this feature and stays where it is.

I could instead keep a set of region codes only. But the totals cost nothing extra, and a check on disadvantaged-area deductions is likely to want to know whether the region actually carries production. Summing column 004 instead of 002 is another option. Column 004 is declared by the user and only checked when produzioneGEIE reads 0, so its value is less reliable. Column 002 is the production figure the section already totals, and using it keeps the new figures consistent with totaleProdNetta and totaleProdItaliaNeg.

Negative production is summed as it is, because a region's net contribution can be negative. A qualifying row whose production is 0 still registers the region with a total of 0. So contieneRegione answers "was this region declared in a row" independently of the amount. The same region across several rows or modules accumulates into one entry. Rows whose region reads 0 never qualify, and neither do regions outside the list such as 03 or 08, so neither adds anything. getProduzione returns 0 for a region that was never registered rather than failing, which keeps callers simple.

Like the two production totals, the table is built once with the section and grows over all modules. It is not cleared at the start of liquidaComponente, which matches how codiceRegione and the totals behave today. If the section were liquidated twice, all of them would accumulate the same way. I keep that consistent rather than introduce a reset for one field only.

An example: module 1 has a row with region 05 and production 1000, and a row with region 16 and production -200. Module 2 has a row with region 05 and production 500. Today codiceRegione ends at 5, the region of the last qualifying row, and region 16 is forgotten. Afterwards codiceRegione is still 5. The table holds 5 with a total of 1500 and 16 with a total of -200, contieneRegione(16) is true and getNumeroRegioni gives 2.

A second example: a single row with region 03 and production 700. Today codiceRegione stays 0. Afterwards it also stays 0, the table is empty, getNumeroRegioni gives 0 and getProduzione(3) gives 0.

No diagnostics, computed fields or existing totals change. The DIA calls, the 004 and 007 computations and the imposta sum are untouched. The constructor signature and the fields that other quadro classes pass in are the same, so the existing constructions of the section in QuadroUPF, QuadroUSC, QuadroUSE and QuadroUSP compile as before.

A test should pin down several things. The examples above should give a codiceRegione equal to the last qualifying row's region, together with per-region sums across modules. A row that qualifies must not leak its region into a following row whose region is 0. A qualifying region with zero production must still be reported as present. Every code in the list, and no other, must be accepted by isRegioneSvantaggiata.

@@ -31,11 +31,79 @@
     // presenti nella ripartizione territoriale
     protected class AreaSvantaggiata{
         /**
-         * 0 means no row with one of the listed regions has been seen.
+         * 0 means no row with one of the listed regions has been seen. Otherwise it holds the
+         * region of the last such row.
          */
         int codiceRegione;
+        /**
+         * Every listed region met in the rows, keyed by region code, with the sum of the
+         * production declared in column 002 of its rows over all modules.
+         */
+        protected Hashtable<Integer, Long> produzionePerRegione;
         public AreaSvantaggiata(){
             codiceRegione = 0;
+            produzionePerRegione = new Hashtable<Integer, Long>();
+        }
+
+        /**
+         * Verifica se la regione è tra quelle per cui si controlla l'area svantaggiata
+         *
+         * @param regione  Il codice della regione
+         *
+         * @return      boolean indicante se la regione va considerata
+         */
+        protected boolean isRegioneSvantaggiata(int regione) {
+            return regione == 1 ||
+                    regione == 2 ||
+                    regione == 4 ||
+                    regione == 5 ||
+                    regione == 12 ||
+                    regione == 14 ||
+                    regione == 15 ||
+                    regione == 16;
+        }
+
+        /**
+         * Registra una riga di una regione svantaggiata: aggiorna il codice dell'ultima regione
+         * e somma la produzione della riga al totale della regione.
+         *
+         * @param regione  Il codice della regione
+         * @param produzione  La produzione dichiarata nella riga
+         */
+        protected void registraRegione(int regione, long produzione) {
+            codiceRegione = regione;
+            Long totale = produzionePerRegione.get(regione);
+            if (totale == null) totale = 0L;
+            produzionePerRegione.put(regione, totale + produzione);
+        }
+
+        /**
+         * @return      boolean indicante se la regione è stata trovata in almeno una riga
+         */
+        public boolean contieneRegione(int regione) {
+            return produzionePerRegione.containsKey(regione);
+        }
+
+        /**
+         * @return      Enumeration<Integer> con le regioni svantaggiate trovate
+         */
+        public Enumeration<Integer> getRegioni() {
+            return produzionePerRegione.keys();
+        }
+
+        /**
+         * @return      long con la produzione totale della regione, 0 se la regione non è stata trovata
+         */
+        public long getProduzione(int regione) {
+            Long totale = produzionePerRegione.get(regione);
+            return totale == null ? 0 : totale;
+        }
+
+        /**
+         * @return      int con il numero di regioni svantaggiate trovate
+         */
+        public int getNumeroRegioni() {
+            return produzionePerRegione.size();
         }
     }
 
@@ -300,6 +368,7 @@
         double aliquota,aliqAmmessa1 = 1.9, aliqAmmessa2 = 4.25;
         long calcolato;
         boolean aliquotaAssente;
+        int regioneSvantaggiata;
 
         //inizialializzo le variabili
         isCR = false;
@@ -318,6 +387,9 @@
                 aliqAmmessa1 = 1.9;
                 aliqAmmessa2 = 4.25;
                 riga = Util.formNum(3, i);
+                // Region of this row when it is one of those checked for the disadvantaged area,
+                // 0 otherwise.
+                regioneSvantaggiata = 0;
                 /* controllo sulla casella 005 */
                 // Vedo se l'agevolazione è CR
                 codiceAgevolazione = quadro + riga + "005" + modulo;
@@ -347,17 +419,9 @@
                         aliqAmmessa2 = aliqAmmessa2 + 1;
                     }
                     //Per queste regioni viene salvato il codice regione per controllare l'area svantaggiata
-                    if(      I(codiceRegione) == 1 ||
-                            I(codiceRegione) == 2 ||
-                            I(codiceRegione) == 4 ||
-                            I(codiceRegione) == 5 ||
-                            I(codiceRegione) == 12 ||
-                            I(codiceRegione) == 14||
-                            I(codiceRegione) == 15||
-                            I(codiceRegione) == 16){
-                        // This is overwritten by every later qualifying row in any module, so the
-                        // last one wins. It is never reset to 0 here.
-                        areaSvantaggiata.codiceRegione = I(codiceRegione);
+                    if( areaSvantaggiata.isRegioneSvantaggiata(I(codiceRegione)) ){
+                        // The region is registered once the production of the row is read below.
+                        regioneSvantaggiata = I(codiceRegione);
                     }
 
                     // A code other than "0", empty or "XX" must be listed under the two-digit
@@ -380,6 +444,11 @@
                 codRiduzione = quadro + riga + "003" + modulo;
                 produzione = L(codProduzione);
                 riduzione = L(codRiduzione);
+                // codiceRegione is overwritten by every later qualifying row in any module, so the
+                // last one wins. It is never reset to 0 here. The row's production is also added
+                // to the region's total.
+                if (regioneSvantaggiata != 0)
+                    areaSvantaggiata.registraRegione(regioneSvantaggiata, produzione);
                 // Production and reduction are checked only when a reduction is given. Production
                 // must be positive (4722), and the reduction must not exceed it (4723).
                 if (riduzione != 0) {
@@ -502,6 +571,10 @@
         return primoNegativo;
     }
 
+    public AreaSvantaggiata getAreaSvantaggiata() {
+        return areaSvantaggiata;
+    }
+
     public SezioneRipartizioneTerritoriale(ContenutoDocumento doc, int primaRiga, int ultimaRiga,
                                            CampoCalcolato totaleImposta,CampoCalcolato produzioneGEIE) {
         super(doc, "IQ", primaRiga, ultimaRiga);
